In-app rules let a whomTo filter carry an array of conditions, but the parser keeps only the first one and silently ignores every later entry. A rule meant for "city is Pune and age over 18" therefore reaches the app as a plain "city is Pune" rule. The parsed rule map should expose every filter condition the server sends. The existing filter, operator and value entries must keep their current meaning, and a count of conditions should be present. Rules whose later filter entries are malformed must keep parsing as they do today.

Today the parser reads `whomTo.filter` as a JSONArray and then looks only at index 0. If the array is empty it uses a fresh empty JSONObject instead, so `whomTo_filter`, `whomTo_operator` and `whomTo_value` stay empty. Otherwise it copies those three fields from the first entry, using has checks so that absent fields become empty strings. Whatever sits at index 1 and beyond is never touched. The comment above that code says so openly. The gap is real: the server sends an array, which means it intends several conditions, and downstream code has no way to learn that more existed.

I want to keep the flat map shape, because the rule map is `HashMap<String, String>` and everything after parsing probably works from those string keys. The three plain keys `filter`, `operator` and `value` must keep meaning the first condition, so existing readers see no change. For the second and later conditions I add numbered keys: `filter_2`, `operator_2`, `value_2`, then `_3`, and so on, with the number being the condition's position among the conditions actually read. I also add a `filterCount` key to every rule so a reader knows how far to look without probing for keys.

I considered storing the whole filter array as one JSON string under a single key. That would force every consumer to parse JSON a second time and would sit oddly beside a parser whose whole job is flattening nested objects into top-level keys. Numbered flat keys follow the file's own pattern, the same way campaign fields land at the top level as `to`, `from` and `days`. I also considered numbering the first condition as `filter_1`, but that would either duplicate the plain keys or move them, and moving them breaks every current reader.

One thing needs care. The first entry is read with `getJSONObject(0)`, which throws when that entry is not an object. Once the throw leaves the loop, the remaining rules are lost. I leave that behaviour alone for index 0. For the later entries I must not start throwing. Today a rule whose second filter entry is a number or a string parses cleanly, because nobody looks at it. If I used `getJSONObject(j)` there, such a rule, and probably every rule after it, would vanish. So for indices from 1 up I use `optJSONObject`, which returns null for non-objects, and I skip those entries. The count only rises for entries actually stored, so the numbered keys have no gaps and `filterCount` always matches the highest suffix present (or 1, or 0).

Within each extra condition I keep the same rule as for the first one: an absent `filter`, `operator` or `value` becomes an empty string. All three numbered keys therefore exist for each stored condition. I put this in a small private helper, `putFilterCondition`, which writes the three keys with a suffix into a target map. The helper calls `getString`, which declares the checked `JSONException`, so the helper declares it too, and the file needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`. For present values, `getString` behaves exactly as it does on the first entry, so the extra conditions get the same string conversion as the first.

The extra conditions collect in a per-rule `whomTo_extraFilters` map declared next to the other whomTo locals. At the end of the rule the map is copied in with `putAll` after the twenty fixed puts. `whomTo_filterCount` defaults to "0", so a rule without `whomTo`, or with `whomTo` but no `filter`, still carries `filterCount` as "0". When `filter` is present, the count starts at 1 if the array has any entry (the first entry either is an object and is read, or the rule throws as before), and at 0 for an empty array. None of the new keys can collide with the twenty existing ones, because all of them either carry an underscore and a number or are the new `filterCount`.

Take a rule whose whomTo filter is [{"filter":"city","operator":"eq","value":"Pune"},{"filter":"age","operator":"gt","value":"18"}]. Under the present lines the map holds filter "city", operator "eq" and value "Pune", and the age condition is lost. Under the new lines the map holds the same three values plus filterCount "2", filter_2 "age", operator_2 "gt" and value_2 "18".

Now take [{"filter":"city","operator":"eq","value":"Pune"}, 5, {"filter":"os"}]. Today the result matches the first example's first condition and nothing else. With the change, the 5 is skipped, filterCount is "2", filter_2 is "os", and operator_2 and value_2 are empty strings. An empty array gives the plain keys empty and filterCount "0", as before apart from the new key.

The visible change for callers is this. Every rule map gains `filterCount`, and rules with more than one usable condition gain the numbered keys. The map no longer has a fixed key count. The header comment says every map carries the same twenty keys, so I reword it: every map carries the same twenty-one fixed keys, and multi-condition filters add numbered ones. I also rewrite the comment above the filter read, which currently says only the first entry is read. The fetcher returns the parser's map unchanged, so anything reading the known keys keeps working. Code that counts keys or iterates over all of them would now see more entries. That seems unlikely to matter, but it is worth a check where rules are evaluated.

Tests should pin down several things. A single-condition filter gives filterCount "1" and no `filter_2`. Two object conditions give the numbered keys with the right values. A non-object later entry is skipped without renumbering gaps and without dropping the following rules. An empty filter array and a missing whomTo both give "0". Missing fields inside an extra condition come out as empty strings. One more test should confirm that a non-object first entry still behaves as it does today, so that part stays unchanged.

This change does not evaluate the extra conditions. Deciding whether conditions combine with and or or belongs to whatever consumes the map. The parser's job is only to stop discarding what the server sent and to present it in the same flat, string-valued form as everything else.

@@ -1,7 +1,10 @@
 /*
  * Converts the server's in-app rule list JSON into a map from rule id to a flat map of string
  * fields. Nested whomTo and whenTo objects are flattened into top-level keys. Any missing field is
- * filled with a default, mostly an empty string, so every rule map carries the same twenty keys.
+ * filled with a default, mostly an empty string, so every rule map carries the same twenty-one
+ * keys. A whomTo filter array with more than one condition adds numbered filter_N, operator_N and
+ * value_N keys for the second and later conditions, N counting from 2, and filterCount tells how
+ * many conditions were read.
  */
 package in.netcore.smartechfcm.inapp;
 
@@ -10,6 +13,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppRuleParser {
@@ -54,6 +58,9 @@
                 String whomTo_filter = "";
                 String whomTo_operator = "";
                 String whomTo_value = "";
+                String whomTo_filterCount = "0";
+                // Conditions after the first, stored under numbered keys such as filter_2.
+                HashMap<String, String> whomTo_extraFilters = new HashMap<>();
 
                 if (innerObj.has("whomTo")) {
                     JSONObject whomToObj = innerObj.getJSONObject("whomTo");
@@ -65,12 +72,25 @@
 
                     if (whomToObj.has("filter")) {
                         JSONArray whomTo_filterArr = whomToObj.getJSONArray("filter");
-                        // Only the first entry of the filter array is read; an empty array leaves
-                        // filter, operator and value empty.
+                        // The first entry fills the plain filter, operator and value keys; an empty
+                        // array leaves them empty and the count at zero.
                         JSONObject innerObj_whomToObj_filter = whomTo_filterArr.length() > 0 ? whomTo_filterArr.getJSONObject(0) : new JSONObject();
                         whomTo_filter = innerObj_whomToObj_filter.has("filter") ? innerObj_whomToObj_filter.getString("filter") : "";
                         whomTo_operator = innerObj_whomToObj_filter.has("operator") ? innerObj_whomToObj_filter.getString("operator") : "";
                         whomTo_value = innerObj_whomToObj_filter.has("value") ? innerObj_whomToObj_filter.getString("value") : "";
+
+                        int filterCount = whomTo_filterArr.length() > 0 ? 1 : 0;
+                        // Later entries that are not objects are skipped rather than failing the
+                        // list, and the numbering of the stored conditions stays without gaps.
+                        for (int j = 1; j < whomTo_filterArr.length(); j++) {
+                            JSONObject extraFilter = whomTo_filterArr.optJSONObject(j);
+                            if (extraFilter == null) {
+                                continue;
+                            }
+                            filterCount++;
+                            putFilterCondition(whomTo_extraFilters, extraFilter, "_" + filterCount);
+                        }
+                        whomTo_filterCount = String.valueOf(filterCount);
                     }
                 }
                 // whomTo ends
@@ -135,6 +155,9 @@
                 hashMap.put("frequencyType", whenTo_frequencyType);
                 hashMap.put("modifiedDate", whenTo_modifiedDate);
                 hashMap.put("controlGroup", controlGroup);
+                hashMap.put("filterCount", whomTo_filterCount);
+                // Numbered filter keys exist only for rules with more than one usable condition.
+                hashMap.putAll(whomTo_extraFilters);
 
                 // Rules with the same id, including several with no id, overwrite one another, and
                 // the last one in the array is kept.
@@ -147,4 +170,14 @@
         }
         return resultHash;
     }
+
+    /**
+     * Copies one whomTo filter condition into the given map, appending the suffix to each key.
+     * Absent fields become empty strings, as they do for the first condition.
+     */
+    private static void putFilterCondition(HashMap<String, String> target, JSONObject condition, String suffix) throws JSONException {
+        target.put("filter" + suffix, condition.has("filter") ? condition.getString("filter") : "");
+        target.put("operator" + suffix, condition.has("operator") ? condition.getString("operator") : "");
+        target.put("value" + suffix, condition.has("value") ? condition.getString("value") : "");
+    }
 }
